The port picker keeps the chosen ports in a comma-joined string, and the next button rewrites that string in place by dropping its leading comma. From then on the matching in the select and delete handlers no longer works. If the same dialog instance is used again, selecting an already chosen port adds it a second time, and deselecting the first port does nothing. The dialog should hold the selection as a real collection of distinct port numbers. Pressing next should report it as "3,7" in pick order, an empty string when nothing is chosen, and never alter the selection itself.

Today the dialog tracks the user's choice in a single field, arrPorts, a string shaped like ",3,7". Both adapter callbacks work on that string with text tricks. The select handler checks whether arrPorts plus a trailing comma contains ",portNo,", and appends ",portNo" if it does not. The delete handler appends a comma, replaces ",portNo," with a single comma, then cuts the last character off again. The comments explain why: each entry has to sit between commas so that port 1 is not found inside ",12", and so that the last entry can still match.

All of that depends on the leading comma, and the next button removes it. When next is pressed, arrPorts.startsWith(",") is true, replaceFirst strips the comma, and the stripped string is both stored back into arrPorts and passed to onRespons.onSuccess. After that the field no longer has the shape the callbacks assume. Take the selection 3 then 7. arrPorts is ",3,7", and next turns it into "3,7" and reports "3,7". If the same dialog instance gets more input, for example when it is shown again after dismiss (Android probably does not run onCreate a second time, so the handlers and the field carry over), selecting 3 tests whether "3,7," contains ",3,". It does not, so the field becomes "3,7,3" and the next report is "3,7,3". Deleting 3 instead finds no ",3," and leaves "3,7", so a port the user turned off is still reported.

The root cause is that one value does two jobs. It is the working selection and also the formatted answer, and producing the answer damages the selection. The string form is also the reason the membership test needs commas added on both sides, and the reason both callbacks carry comments about separators.

I want the selection held as a Set<Integer>, specifically a LinkedHashSet. A set makes "each port at most once" a property of the type, so the select handler becomes a plain add and the delete handler a plain remove. Neither needs any separator logic. The linked variant keeps insertion order, and that matters because callers should get exactly the order they get today. With the string, removing 3 from ",3,7" and selecting it again gives ",7,3". With a LinkedHashSet, removing 3 from [3, 7] and adding it again gives [7, 3]. Adding an element that is already present leaves it in its old position, which matches the string version's "skip if already contained". So for every sequence of select and delete calls made before the first press of next, the reported string stays the same.

I considered a TreeSet, which would report ports in ascending order. That changes what onSuccess receives whenever the user picks out of order, and nothing asks for that, so I reject it. I also considered keeping the string and only building a stripped copy for onSuccess instead of writing it back. That fixes the immediate bug, but it keeps all the fragile comma handling. The comments already show how easy it is to get wrong, and the task is to make the selection a proper collection.

Formatting moves into a small helper that walks the set with a StringBuilder and puts a comma before every element except the first. Given [3, 7] it returns "3,7". Given an empty set it returns "", which is what the old code passed when nothing was chosen: an empty arrPorts does not start with a comma, so it went out unchanged. The next handler calls the helper, hands the result to onRespons.onSuccess and dismisses, and never touches the set. Pressing next on a reused instance therefore reports what the set really holds. In the example above, selecting 3 again leaves [3, 7] and reports "3,7", and deleting 3 leaves [7] and reports "7".

On the delete side I remove with Integer.valueOf(portNo). Set only has remove(Object), so plain autoboxing would pick the right overload anyway. Writing it explicitly makes clear that this removes a port value and not an index, which a reader used to List might otherwise wonder about. Removing a port that was never selected is a no-op, as before, when the contains check simply failed.

The field is package-private, and the caller I know of lives in the Fragments package, where it cannot reach it anyway. Renaming arrPorts to selectedPorts and changing its type is probably safe, but it is worth checking that no other class in com.seldelio.dapirpi reads arrPorts directly. The constructor, setSelectedCallback and the OnRespons contract stay exactly as they are, so the existing call in AddGuestFragment compiles unchanged and still receives a comma-separated string. I leave the iSelected field and its setter alone, because forwarding selections to it would be a separate change.

Several comments become false once the string is gone and need rewriting. The header describes the leading comma and the stripping done by the next button. The field's javadoc describes the ",3,7" shape. The three inline comments explain the separator tricks. I replace the header with a description of the set, the pick order and the non-mutating report, give the field a javadoc about order on re-selection, and give each handler a one-line note.

Edge cases to keep in mind: port numbers of any size no longer need separator protection, since 1 and 12 are distinct Integer values. Zero or negative values, if the adapter ever sends them, are stored and printed like any other number, just as the string did. The set needs java.util.Set and java.util.LinkedHashSet imports, added after the android imports. I spell out the type argument on the constructor rather than relying on the diamond, to match the older style the anonymous classes suggest.

A test should pin down several things. Selecting 3 then 7 and pressing next reports "3,7". Selecting 3 twice reports "3". Selecting 1 and 12, then deleting 1, reports "12". Deleting 3 from [3, 7] and selecting it again reports "7,3". Pressing next with nothing selected reports "". Most importantly, pressing next, then selecting or deleting on the same instance and pressing next again, reports the actual set, with no duplicate and no stale port.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists a device's ports and collects the chosen port numbers into a comma-separated
- * string. The adapter's select and delete callbacks add or remove entries in arrPorts. The string
- * keeps a leading comma so that every entry sits between commas for matching. The next button
- * strips that comma, passes the string to onRespons.onSuccess and dismisses the dialog.
+ * Dialog that lists a device's ports and lets the user pick any number of them. The adapter's
+ * select and delete callbacks add or remove port numbers in selectedPorts, which keeps them in
+ * the order they were picked and holds each port at most once. The next button joins the
+ * selection into a comma-separated string such as "3,7", passes it to onRespons.onSuccess and
+ * dismisses the dialog. Building that string never changes the selection itself, so a later
+ * press of next on the same dialog reports the ports that are really selected.
  */
 package com.seldelio.dapirpi;
 
@@ -22,6 +24,9 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChooseDevicePortDialog extends Dialog {
 
     private static final String TAG = "AddressDialog";
@@ -31,10 +36,11 @@
     ViewGroup container;
 
     /**
-     * Entries are stored as ",3,7". If nothing is selected it stays empty, and onSuccess then
-     * receives an empty string.
+     * Ports picked so far, in the order they were picked. Selecting a port that is already here
+     * keeps its original position; deleting it and selecting it again moves it to the end. If
+     * nothing is selected, onSuccess receives an empty string.
      */
-    String arrPorts = "";
+    final Set<Integer> selectedPorts = new LinkedHashSet<Integer>();
 
     Device device;
     public Activity activity;
@@ -63,10 +69,8 @@
             @Override
             public void OnSelected(Object caller, int portNo) {
 
-                // match whole entries so that e.g. port 1 is not found inside ",12"
-                if (!(arrPorts + ",").contains(","+portNo+",")){
-                    arrPorts += ","+portNo;
-                }
+                // the set ignores a port that is already selected
+                selectedPorts.add(portNo);
             }
         });
 
@@ -74,12 +78,8 @@
             @Override
             public void OnSelected(Object caller, int portNo) {
 
-                // Appending a comma lets the last entry match too. For example, ",3,7" becomes
-                // ",3,7,"; removing 3 gives ",7,", and cutting the trailing comma leaves ",7".
-                if ((arrPorts + ",").contains(","+portNo+",")){
-                    arrPorts = (arrPorts + ",").replace("," + portNo + ",",",");
-                    arrPorts = arrPorts.substring(0, arrPorts.length() - 1);
-                }
+                // remove the port value, not an index; a port that was never selected is ignored
+                selectedPorts.remove(Integer.valueOf(portNo));
             }
         });
 
@@ -87,12 +87,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the leading separator is dropped, so ",3,7" is reported as "3,7".
-                if (arrPorts.startsWith(",")){
-                    arrPorts = arrPorts.replaceFirst(",","");
-                }
-
-                onRespons.onSuccess(arrPorts);
+                // the selection is only read here, so pressing next again reports the same ports
+                onRespons.onSuccess(joinPorts());
                 dismiss();
             }
         });
@@ -101,6 +97,21 @@
         Utils.setListViewHeightBasedOnChildren(choose_device_port_listview);
     }
 
+    /**
+     * Joins the selected ports with commas in the order they were picked, e.g. "3,7". Returns an
+     * empty string if nothing is selected.
+     */
+    String joinPorts() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer port : selectedPorts) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(port);
+        }
+        return builder.toString();
+    }
+
     public void setSelectedCallback(ISelected iSelected) {
         this.iSelected = iSelected;
     }
